Tapping a template cell in a category grid opens the editor, but nothing stops the same gesture from opening it more than once. A quick double tap on one cell, or two cells tapped in fast succession, starts one editor per tap, and each of them later reports a result to the host activity. The user has to back out of stacked editors and may end up editing a template they did not mean to pick. A burst of taps should open exactly one editor, for the first template tapped. Once the user returns to the grid, taps should work normally again.

Every cell in the grid gets a fresh click listener each time it attaches to the window. That listener reads the cell's adapter position, builds an intent carrying the template's metafile URL under TemplateEditorActivity.EXTRA_METAFILE_URL, and calls getActivity().startActivityForResult with TemplateMainActivity.CALLING_MASKINGSAMPLE. The only thing that stops a tap is a position of RecyclerView.NO_POSITION. Nothing records that an editor is already on its way.

On Android, starting an activity does not take over the screen immediately. The grid stays on screen and keeps receiving touch events until the new activity is shown. Click events are also posted rather than run inline, so a second tap that lands in that window reaches its onClick and starts a second editor. Suppose the user double-taps the cell at position 3. Today two intents go out, both carrying the metafile of template 3, and two identical editors stack up. Suppose instead the user taps position 0 and then position 1 in quick succession. Today two editors open, and the one for template 1 sits on top, which is not what the user chose first. Both editors return results with the same request code, so the host probably handles the result twice as well.

What I want is a per-fragment latch. The first tap that actually starts the editor sets it. While it is set, later taps are ignored. It clears when the fragment resumes, which is what happens when the user comes back from the editor. With that in place, the double tap on position 3 opens one editor for template 3. The pair of taps on 0 and 1 opens one editor for template 0, and the tap on 1 is dropped. After returning, a tap on position 1 opens template 1 as usual.

I considered a time-based debounce that ignores taps for a few hundred milliseconds after the last one. The code points away from it. The real end of the "editor is opening" period is not a fixed delay. It is the host coming back to the front, and the fragment lifecycle already reports that exactly through onResume. A timer would either be too short on a slow device or block a legitimate tap after a quick return. Clearing the flag in onResume is also safe for the first display of the page, since the flag starts false anyway. A translucent editor still pauses the activity underneath it, so the resume on return still comes.

The fragment is created by the view pager adapter through getItem, one instance per category. That makes the flag naturally per tab. I expect the pager to resume the visible fragment when the host resumes. If it runs in a mode that holds off-screen pages at STARTED, those pages cannot be tapped anyway. So any fragment the user can tap has probably been through onResume since its last launch. That is worth checking against how the pager adapter is constructed.

To keep the guard in one place, I'm moving the body of onClick into a private method, openTemplate, which takes the category and the adapter position. The listener then only forwards recyclerView.getChildAdapterPosition(v). That keeps the anonymous listener small. It also means the NO_POSITION check and the latch check sit side by side as early returns. The comments about NO_POSITION, about using the adapter position as the index into the template list, and about starting from the activity move with the code unchanged. The intent, the extra key, the request code and the use of getActivity() stay exactly as they are, so the host's onActivityResult sees the same thing it does today.

I set the flag just before startActivityForResult and after the template lookup. An out-of-range index, which should not happen while the adapter and the list agree, would therefore throw before the latch is set. It would not leave the grid permanently dead. The intent is explicit and targets the app's own activity, so the start call itself is not expected to fail after the flag is set. I'm not saving the flag in instance state. If the process dies while the editor is open, the recreated fragment starts with the flag false, and that is the state it should be in after returning anyway.

The comments need updating. The file header should say that only the first tap is acted on until the fragment resumes, and the class Javadoc should mention that further taps are ignored until then. The comment on the detach callback stays true: detached cells still keep their listener until the next attach replaces it, and every listener now goes through the same method.

A test should pin down three things. Two performClick calls on the same cell before the fragment pauses produce one started intent. A click on a second cell in that window produces none. After the fragment is moved through pause and resume, a click starts a new intent carrying the metafile of the tapped position. A robolectric-style test that records started activities on the host would cover all three.

@@ -2,7 +2,8 @@
  * Shows one category's templates in a two-column grid and opens the tapped template in
  * TemplateEditorActivity. The category arrives as a serializable fragment argument. Each grid cell
  * gets a click listener when it attaches. The cell's adapter position picks the template whose
- * metafile URL is passed to the editor, which the host activity starts for a result.
+ * metafile URL is passed to the editor, which the host activity starts for a result. Only the first
+ * tap is acted on until the fragment resumes again, so a burst of taps opens a single editor.
  */
 package com.alnoza.templates.Activities;
 
@@ -22,9 +23,21 @@
 import com.alnoza.templates.R;
 
 /**
- * One category's templates in a two-column grid; a tap opens the template in the editor.
+ * One category's templates in a two-column grid; a tap opens the template in the editor, and
+ * further taps are ignored until the fragment is resumed again.
  */
 public class TabFragment extends Fragment {
+
+    // Set when a tap has started the editor and cleared in onResume, when the host is back in
+    // front. Taps in between are dropped, so one burst of taps opens one editor.
+    private boolean editorLaunchPending;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the editor (or shown for the first time): taps may open a template again.
+        editorLaunchPending = false;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,19 +62,7 @@
                 cell.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int position = recyclerView.getChildAdapterPosition(v);
-                        // NO_POSITION comes back for a cell that is being removed or is not yet
-                        // laid out, so such a tap opens nothing.
-                        if (position == RecyclerView.NO_POSITION) {
-                            return;
-                        }
-                        Intent intent = new Intent(getActivity(), TemplateEditorActivity.class);
-                        // The adapter position is used directly as the index into the category's
-                        // template list.
-                        intent.putExtra(TemplateEditorActivity.EXTRA_METAFILE_URL,
-                                category.getTemplateList().get(position).getTemplateMetafile());
-                        // Started from the activity, so its onActivityResult sees the plain request code.
-                        getActivity().startActivityForResult(intent, TemplateMainActivity.CALLING_MASKINGSAMPLE);
+                        openTemplate(category, recyclerView.getChildAdapterPosition(v));
                     }
                 });
             }
@@ -74,4 +75,23 @@
         });
         return view;
     }
+
+    /**
+     * Opens the template at the given adapter position in the editor, unless an earlier tap has
+     * already started it and the fragment has not been resumed since.
+     */
+    private void openTemplate(CategoryModel category, int position) {
+        // NO_POSITION comes back for a cell that is being removed or is not yet laid out, so
+        // such a tap opens nothing.
+        if (position == RecyclerView.NO_POSITION || editorLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), TemplateEditorActivity.class);
+        // The adapter position is used directly as the index into the category's template list.
+        intent.putExtra(TemplateEditorActivity.EXTRA_METAFILE_URL,
+                category.getTemplateList().get(position).getTemplateMetafile());
+        editorLaunchPending = true;
+        // Started from the activity, so its onActivityResult sees the plain request code.
+        getActivity().startActivityForResult(intent, TemplateMainActivity.CALLING_MASKINGSAMPLE);
+    }
 }
